The select-all label falls out of step with the selection. Picking every book by tapping rows leaves it unmarked, and deselecting a book after select-all leaves it marked, so its next tap does the opposite of what the user expects. It should be marked exactly when every listed book is selected.

The select-all label uses its own selected state to decide what its next tap does. If it is marked, the tap clears the selection. Otherwise the tap fills the selection with every book in historyBooks. Only that click handler ever changes the state. Row taps in onItemClick add or remove one book, refresh the adapter and update the count on btnRight. They never look at tvSelectAll. The same happens after a delete: handleMyMessage clears the selection and resets the button to "删除(0)", but the label keeps whatever state it had.

Here are two cases with three books. First, the user taps all three rows. The button reads "删除(3)" but the label is still unmarked. A tap on select-all re-adds the same three books and marks the label, and only a second tap clears them. Second, the user taps select-all and then untaps one row. The button reads "删除(2)" but the label stays marked, so the next tap clears everything instead of selecting the missing book. With the new behaviour, the label is marked after the third row tap in the first case, and one tap clears. In the second case it is unmarked after the untap, and one tap brings back all three.

I want one small helper that works the state out from the data. The label is marked when historyBooks is not empty and the selected list contains all of it. I use containsAll rather than comparing sizes so it does not depend on the selection being free of duplicates, even though the current toggles probably keep it so. The alternative is to set the flag by hand in every branch, but that repeats the bookkeeping that already drifted. The select-all handler itself sets the state correctly, so it stays as it is.

onItemClick calls the helper after each toggle. handleMyMessage calls it after clearing the selection, so the label ends unmarked after a delete, including when the list is now empty. The non-empty check keeps an empty list from counting as all selected. A test should check that selecting every row marks the label, that removing one unmarks it, and that a completed delete leaves it unmarked.

@@ -150,6 +150,8 @@
                 }
 
                 adapterBookManager.notifyDataSetChanged();
+                // Row taps can complete or break a full selection, so the select-all label follows.
+                syncSelectAllState();
                 btnRight.setText("删除(" + adapterBookManager.getSelectedBooks().size() + ")");
             }
         });
@@ -209,7 +211,18 @@
         historyBooks.removeAll(adapterBookManager.getSelectedBooks());
         adapterBookManager.getSelectedBooks().clear();
         adapterBookManager.notifyDataSetChanged();
+        syncSelectAllState();
         btnRight.setText("删除(0)");
         MethodsUtil.showToast("删除成功");
     }
+
+    /**
+     * Marks the select-all label only while every listed book is selected, so its next tap matches
+     * what the user sees. An empty list never counts as all selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !historyBooks.isEmpty()
+                && adapterBookManager.getSelectedBooks().containsAll(historyBooks);
+        tvSelectAll.setSelected(allSelected);
+    }
 }
